Once an app has the periodic wake-up scheduled, it cannot really get rid of it: opting out only keeps a later registration from scheduling it again, and whatever is already scheduled stays. There is also no supported way to opt back in. Let apps switch wake-up off so that the pending job goes away, and on again for the next registration. Apps that never touch the setting should notice nothing.

The wake-up option today is one flag, and disableWakeUp only sets wakeUpEnabled to false. The end of registerPushChannel reads that flag: if it is true and the device runs LOLLIPOP or later, it calls PushWakeUpJob.schedule; otherwise it does nothing and goes on to startDpPushService. So the false case means "do not schedule now", never "make sure nothing is scheduled". A job handed to the system scheduler generally outlives the process that scheduled it, so an app that opts out at start-up can probably still be woken by a job from an earlier launch. The opposite direction has no method at all; an app would have to write the public field itself.

I want a setter that takes the context and the wanted state, in the style of the other boolean setters here. Switching off stores the flag and cancels the job at once. Registration also has to cancel when it finds the flag false, because disableWakeUp has no context and can only leave the work to the next registration. That keeps its signature intact and makes it do what its name promises from then on. The cancel call needs the same LOLLIPOP check as the scheduling, and two places need it, so a small private helper holds both.

I considered having the setter schedule immediately when switching on, for symmetry. I prefer not to. Registration is the step that decides when the job is scheduled, and a setter that schedules could start wake-ups before the app has registered anything. The class probably also cancels the job on purpose while its keep-alive mode runs, and an eager setter would put it back. So switching on only stores the flag, and the comment says that the job returns with the next registerPushChannel. The asymmetry is deliberate and has to be documented.

Take a device on API level 26 with a job left from yesterday. With disableWakeUp followed by registerPushChannel, the present condition is false and the job stays; afterwards the same two calls reach PushWakeUpJob.cancel. With wakeUpEnabled left at true, both versions call schedule once. On API level 19 neither schedule nor cancel is reached, whatever the flag says. PaiApplication calls initWithMonitor and registerPushChannel, and as long as nothing switches wake-up off, it gets the scheduling it gets today.

Cancelling when no job is pending should be harmless, since the platform scheduler ignores unknown ids, but I still have to check that PushWakeUpJob.cancel does nothing beyond that. A test should pin down four things: switching off cancels immediately, registering while off cancels and does not schedule, switching on alone schedules nothing, and registering after that schedules again. A case below LOLLIPOP should confirm that the job class is left alone.

@@ -105,8 +105,32 @@
      */
     private static boolean vivoEnabled = true;
 
+    /**
+     * Only clears the flag; a job that is already scheduled goes away with the next
+     * registerPushChannel. Use setWakeUpEnabled to cancel it at once.
+     */
     public static void disableWakeUp() {
         wakeUpEnabled = false;
+    }
+
+    /**
+     * Switching off cancels a scheduled wake-up job right away. Switching on only stores the
+     * choice; the job is scheduled by the next registerPushChannel.
+     */
+    public static void setWakeUpEnabled(Context context, boolean enabled) {
+        wakeUpEnabled = enabled;
+        if (!enabled) {
+            cancelWakeUpJob(context);
+        }
+    }
+
+    /**
+     * Does nothing before LOLLIPOP, where the wake-up job is never scheduled.
+     */
+    private static void cancelWakeUpJob(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PushWakeUpJob.cancel(context);
+        }
     }
 
     /**
@@ -335,9 +359,11 @@
             PushUtils.disableReceiver(context, VIVOReceiverImpl.class);
         }
 
-        // Runs whichever channel was picked; the wake-up job needs LOLLIPOP or later and can be
-        // turned off with disableWakeUp.
-        if (wakeUpEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Runs whichever channel was picked; the wake-up job needs LOLLIPOP or later. When it is
+        // turned off, a job left over from an earlier registration is cancelled.
+        if (!wakeUpEnabled) {
+            cancelWakeUpJob(context);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             PushWakeUpJob.schedule(context);
         }
         startDpPushService(context, context.getApplicationContext().getPackageName());
